The coupon list goes out of date as soon as a shopkeeper uses a coupon from it. After typing a code or scanning one and coming back, the rows still show the old figures, including how many coupons have been used, until someone thinks to pull down. Please have the list refresh itself, with the usual refresh indicator, whenever either of those screens closes. A refresh should leave the shopkeeper at the same place in the list instead of jumping to the top. If that automatic refresh cannot get through, show a short message suggesting a pull-down retry.

The title bar offers two ways to use a coupon. One is the code-entry screen, which onClick opens with a plain startActivity. The other is the scanner, whose text onActivityResult hands to ShopCapturResultActivity, again with a plain startActivity. In both cases this activity learns nothing when the redeeming screen closes, so nothing in these lines asks the server again. The list keeps whatever the last reply put into myCouponList.

That matters because the rows probably carry a used count for each coupon, and that is the very number a redemption changes. Take a coupon showing 3 used. The shopkeeper types its code, the server accepts it, and the screen closes. Under the present lines the row still says 3, which looks as if the redemption did not register. Under the new lines the close triggers a request, and the row shows 4 once the reply arrives, assuming the server has counted it by then.

The obvious alternative is to refresh in onResume. A bare refresh there would also fire on the first display, right behind the initial load, and after every unrelated return. A flag set before opening the redeeming screen narrows that, but it breaks on the scanner path. Android delivers onActivityResult just before onResume, so a flag set while forwarding the scanned text would be consumed immediately, before the redemption has even been shown.

Opening both redeeming screens for a result avoids that ordering problem. The result arrives when that particular screen finishes, which is the moment I care about. The activity already uses this mechanism for the scanner, so it is a small extension of what is there and not a second way of tracking navigation. Starting another screen for a result from inside onActivityResult is allowed, so the scan path can chain from the scanner to the result screen.

The cost is that request codes now have to mean something. Today the scanner is started with 0 and onActivityResult looks only at resultCode, so any screen returning RESULT_OK would be treated as a scan. Worse, data.getExtras() is called without checking data, so a redeeming screen that finished with RESULT_OK and no intent would crash there. I give the two purposes separate codes, REQUEST_SCAN_CODE and REQUEST_USE_COUPON, and answer the second before the scan handling is reached. The scanner's code stays 0.

For a finished redeeming screen I deliberately ignore resultCode. I do not know that either screen calls setResult, and a screen that does not will report RESULT_CANCELED, which is 0, even after a successful use. Requiring RESULT_OK, which is -1, could therefore make the feature do nothing at all. The price is one extra request when the shopkeeper backs out without using anything, and that is cheap next to a stale count.

Cancelling the scanner itself must stay quiet. It comes back with request code 0 and RESULT_CANCELED, so it misses the new branch and also fails the scan condition. Nothing happens, as today. A successful scan comes back with code 0 and -1, passes the condition, and still has its text forwarded under the result key together with the account id. Only the way the next screen is started differs.

A refresh nobody asked for must not disturb the reader, and here the present reply handling gets in the way. Every reply with data builds a new RvCouponListAdapter and a new LinearLayoutManager, which throws away the scroll position. Suppose the shopkeeper is looking at the fifteenth of twenty coupons when opening the code screen. With the present handling, an automatic reload would put them back at the first row and they would have to find the coupon again to see its new count.

So I keep the adapter in a field, create it together with the layout manager on the first reply that has data, and call notifyDataSetChanged on later ones. The layout manager survives, and it lays the list out again around the position already on screen, so the fifteenth row stays in view. If the new list is shorter than that position, it settles on rows that exist. Every row is still rebound from myCouponList, so no old text lingers.

I considered attaching the adapter and layout manager once during view setup, which reads more simply. An empty RecyclerView with a layout manager can be dragged, though, whereas without one it ignores touches, and the scroll listener probably reacts to state changes. Attaching on the first data reply keeps the period before any coupons arrive exactly as it is now.

The reload resets CurrentIndex to 1, because only then does the reply handler clear myCouponList before adding. With 5 rows held and 5 returned, the result is 5. At any other index the same reply would leave 10 rows with every coupon doubled. I also switch on the swipe indicator so the change of figures has a visible cause, and both callbacks already switch it off.

Failure needs a word to the user. At present onError only stops the indicators and logs, which is tolerable when someone has just pulled and can judge the result. After a redemption, a silent failure leaves an old count that looks current. I remember that the running load came from a finished redeeming screen, and onError then shows a short toast suggesting a pull-down. Any reply clears the marker, so an ordinary failed pull stays as quiet as before. A reply that arrives but cannot be used also remains silent.

Two things still have to be checked. If either redeeming activity is declared with a singleTask or singleInstance launch mode, some Android versions return a cancelled result straight away, and the reload would run too early. Also, if the system destroys this activity while a redeeming screen is on top, recreating it starts a normal load and the delivered result starts another. Both replies replace the list at index 1, so the only cost is a redundant request.

A test should pin down that finishing the code-entry screen with RESULT_CANCELED sends one new request, and that the same holds for the screen opened after a scan. It should confirm that a cancelled scan sends none, and that RESULT_OK with a null intent under REQUEST_USE_COUPON does not crash. For the list, two data replies in a row should leave the same adapter instance and the same first visible position. For errors, the toast should appear after a failed automatic reload and not after a failed pull.

@@ -6,7 +6,9 @@
  * parses the reply with Gson and fills the shared myCouponList, which the inner adapter reads by
  * position. Pull-to-refresh sets CurrentIndex back to 1 and sends the same request again. The
  * title bar also opens a QR scanner, whose result onActivityResult forwards with the account id,
- * and a screen for typing a coupon code.
+ * and a screen for typing a coupon code. When the code screen or the scan result screen closes,
+ * the coupons are fetched again so that the figures in the rows include a coupon just used; the
+ * list keeps its scroll position through every reload.
  */
 package com.mireren.pingquan.activity.newratail;
 
@@ -53,6 +55,26 @@
 //店铺领券列表
 public class ShopCouponListActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Request code of the QR scanner; its RESULT_OK reply carries the scanned text.
+     */
+    private static final int REQUEST_SCAN_CODE = 0;
+    /**
+     * Request code of the screens on which a coupon can be used; the coupons are fetched again
+     * when one of them closes, whatever result it reports.
+     */
+    private static final int REQUEST_USE_COUPON = 1;
+
+    /**
+     * Adapter of mRlCouponList, null until the first reply that carries data.
+     */
+    private RvCouponListAdapter couponListAdapter;
+    /**
+     * True while a load started by reloadAfterUse is waiting for its reply; only then does a
+     * failed request show a message.
+     */
+    private boolean reloadingAfterUse;
+
     private ImageView mImgBackTrans;
     private TextView mTvTransparent;
     private RecyclerView mRlCouponList;
@@ -113,12 +135,13 @@
                 finish();
                 break;
             case R.id.rl_scan_code://扫一扫
-                // Request code 0; onActivityResult does not check requestCode, only resultCode.
-                startActivityForResult(new Intent(ShopCouponListActivity.this, CaptureActivity.class), 0);
+                // onActivityResult forwards the scanned text only under this request code.
+                startActivityForResult(new Intent(ShopCouponListActivity.this, CaptureActivity.class), REQUEST_SCAN_CODE);
                 break;
             case R.id.rl_enter_code://优惠券码使用
-                startActivity(new Intent(ShopCouponListActivity.this,ShopCouponCodeUseActivity.class)
-                        .putExtra("Account_ID_Current",account_id_admin));
+                // Opened for a result so that onActivityResult learns when the screen closes.
+                startActivityForResult(new Intent(ShopCouponListActivity.this,ShopCouponCodeUseActivity.class)
+                        .putExtra("Account_ID_Current",account_id_admin), REQUEST_USE_COUPON);
                 break;
         }
     }
@@ -156,6 +179,7 @@
                 // spinner, so neither keeps running after a reply.
                 hintImageView();
                 mSwipeRefreshWidget.setRefreshing(false);
+                reloadingAfterUse = false;
                 Log.e("MyCouponListActivity", str);
                 try {
                     Gson gson = new Gson();
@@ -173,11 +197,16 @@
                                 myCouponList.clear();
                             }
                             myCouponList.addAll(myCouponListBean.getData());
-                            // A new adapter and layout manager are set on every reply with data,
-                            // so the whole list rebinds from myCouponList.
-                            RvCouponListAdapter adapter = new RvCouponListAdapter();
-                            mRlCouponList.setAdapter(adapter);
-                            mRlCouponList.setLayoutManager(new LinearLayoutManager(ShopCouponListActivity.this));
+                            // The adapter and layout manager are set once, on the first reply with
+                            // data. Later replies only rebind the rows from myCouponList, which
+                            // keeps the scroll position.
+                            if (couponListAdapter == null) {
+                                couponListAdapter = new RvCouponListAdapter();
+                                mRlCouponList.setAdapter(couponListAdapter);
+                                mRlCouponList.setLayoutManager(new LinearLayoutManager(ShopCouponListActivity.this));
+                            } else {
+                                couponListAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else if (myCouponListBean != null && myCouponListBean.getErrorCode().equals("400")) {
                         // On a "400" reply, nothing visible changes unless the user had scrolled
@@ -197,6 +226,12 @@
                 hintImageView();
                 mSwipeRefreshWidget.setRefreshing(false);
                 Log.e("TAGresponse", ex);
+                // The user did not ask for this load, so without a message the old figures would
+                // pass for current ones.
+                if (reloadingAfterUse) {
+                    reloadingAfterUse = false;
+                    ToastUtils.showToast(ShopCouponListActivity.this, "刷新失败，请下拉重试");
+                }
             }
 
         }, this);
@@ -360,11 +395,29 @@
         }
     }
 
+    /**
+     * Fetches the coupons again after a screen that may have used one has closed. It starts from
+     * page 1 so that the reply replaces the rows, and shows the pull-to-refresh indicator, which
+     * both network callbacks stop.
+     */
+    private void reloadAfterUse() {
+        reloadingAfterUse = true;
+        CurrentIndex = 1;
+        mSwipeRefreshWidget.setRefreshing(true);
+        getMyCouponList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USE_COUPON) {
+            // resultCode is ignored: a screen that sets no result reports RESULT_CANCELED even
+            // after a coupon was used.
+            reloadAfterUse();
+            return;
+        }
         //处理扫描结果
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String result = bundle.getString("result_string");
@@ -376,7 +429,8 @@
                 Intent intent = new Intent(this, ShopCapturResultActivity.class);
                 intent.putExtra("result", result);
                 intent.putExtra("Account_ID_Current", account_id_admin);
-                startActivity(intent);
+                // The scanned coupon is used on that screen, so its closing reloads the list too.
+                startActivityForResult(intent, REQUEST_USE_COUPON);
             }
         }
     }
